The preference store only handles int, long, boolean and string values, so anything fractional or multi-valued has to be squeezed into a string and parsed back by every caller. There is also no way to ask whether a key is present. This matters most for readLong, which takes no default, and for any read whose default could equal a real stored value. The store should support float values and sets of strings as first-class entries. It should also let callers check whether a key exists without reading it. The documentation should describe the new behaviour, including what removal tells the caller.

Right now the interface covers four typed families through keyed methods: readInt and putInt, readLong and putLong, readBoolean and putBoolean, and readString with putString. There are also removeValue, clearSharedPref and a group of keyless accessors. Every keyed read except readLong takes a default that is returned for an absent key. Every write completes with Unit, and removeValue says outright that it returns nothing about what was removed. Nothing in the interface tells a caller whether an entry exists.

That leaves two gaps. The first is presence. readInt("count", 0) completes with 0 whether the key was never written or holds 0, so the caller cannot tell those apart. readLong has no default at all, and the interface does not say what it gives for an absent key, so a caller reading something like a last-sync timestamp has no documented way to ask "has this ever been stored?". The second gap is types. The backing store is probably an Android SharedPreferences wrapper, going by clearSharedPref. That store natively handles float and string-set values, but this interface hides them. A ratio like 0.75f has to go through putString("ratio", "0.75") and readString("ratio", "1.0") plus a parse at every call site. A set of tags has to be joined and split by hand.

I plan to add three things. The first is a keyed presence check that completes with a Boolean. The second is a float read with a default plus a float write. The third is a string-set read with a default plus a string-set write. Each follows the existing shape: the key first, a value or default next where the method has one, and a Continuation last, returning Object under the suspension convention. Writes complete with Unit like the others. The set type needs java.util.Set imported, which sits beside the two kotlin imports already there.

I considered cheaper routes the code itself hints at. One is a readLong overload that takes a default, matching the other reads. That fixes readLong's odd shape but not the underlying problem, since a default can still collide with a stored value, and it does nothing for ints or booleans. A single presence check covers every type at once, so that is what I want. For floats and sets I considered Java default methods that encode the values as strings through putString and readString. But that would store a string where a native store expects a float. It would also make the new entries unreadable to any code that reads the underlying store directly. So the new methods are abstract. That means every implementation of this interface, probably one or two Kotlin classes, has to gain the five new members. I still need to check how many implementers exist before this lands. Callers are untouched, because nothing existing changes signature.

The header comment currently says what the methods return and that keyless methods do not name their entry. It says nothing about which types exist. I am extending it to list the supported value types and to mention that presence can be checked. The removeValue note stays true, since it still completes with Unit. I am adding one sentence to it pointing callers who need to know whether something was there toward checking presence first. Otherwise that comment reads as a dead end.

For the contract of the presence check, I want it true for an entry of any type, not only the type the caller has in mind. The doc says so, and it names readLong alongside reads whose default may equal a stored value as the beneficiaries. For the set methods I am documenting that the store keeps its own copy of the set passed to putStringSet. I am also documenting that callers should not modify the set readStringSet completes with. SharedPreferences is known to misbehave when the returned set is mutated, and stating it on the interface keeps implementers honest.

Here are two examples. Today, before any write, readInt("count", 0) completes with 0. After putInt("count", 0, c) it also completes with 0, and the two states are indistinguishable. With the new check, contains("count") completes false in the first state and true in the second. For floats, today a caller must write putString("ratio", "0.75", c) and parse readString("ratio", "1.0", c). With the new methods, putFloat("ratio", 0.75f, c) followed by readFloat("ratio", 1.0f, c) completes with 0.75f, and an absent key completes with 1.0f.

A few edge cases need attention. clearSharedPref must leave contains false for every key, and removeValue must leave it false for the removed one. Those follow from the existing descriptions, but implementations should be checked. The keyless accessors such as getLongValue or loadString act on unnamed entries, and I am leaving them alone. Whether their hidden keys report as present through contains depends on the implementation, which I am not changing here. Null sets are not addressed by the current interface style for strings either, so I am not inventing a rule for them.

Tests should cover the following. contains is false before a write, true after putFloat, putStringSet or any other put, and false again after removeValue and after clearSharedPref. readFloat returns its default for an absent key and the stored float otherwise. A string set round-trips with the same elements. Mutating the set after putStringSet does not change what readStringSet later completes with. A presence check on a key written through putLong lets a readLong caller decide whether to trust the value.

@@ -2,9 +2,12 @@
  * Suspending key-value preference store: each method takes a Kotlin Continuation last and returns
  * Object, which under Kotlin's coroutine convention is either the result or a suspension marker.
  * Most keyed reads take a default for an absent key, and writes complete with Unit. Methods with
- * no key argument do not name the entry they act on.
+ * no key argument do not name the entry they act on. Int, long, float, boolean, string and
+ * string-set values are supported, and any key can be checked for presence without reading it.
  */
 package x;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,13 @@
      * Unlike the other keyed reads, takes no default value.
      */
     Object readLong(String key, Continuation<? super Long> continuation);
+
+    /**
+     * Completes with true if the store holds an entry for the key, whatever its type, and with
+     * false otherwise. This tells an absent key apart from a stored value, both for readLong,
+     * which takes no default, and for reads whose default may equal a stored value.
+     */
+    Object contains(String key, Continuation<? super Boolean> continuation);
 
     Object getLongValue(Continuation<? super Long> continuation);
 
@@ -37,11 +47,24 @@
     Object putLong(String key, long value,
             Continuation<? super Unit> continuation);
 
+    /**
+     * Writes complete with Unit, like putInt and putLong.
+     */
+    Object putFloat(String key, float value,
+            Continuation<? super Unit> continuation);
+
+    /**
+     * The store keeps its own copy, so later changes to the passed set do not affect it.
+     */
+    Object putStringSet(String key, Set<String> values,
+            Continuation<? super Unit> continuation);
+
     Object putString(String key, String value,
             Continuation<? super Unit> continuation);
 
     /**
      * Completes with Unit, like the other writes, and returns nothing about what was removed.
+     * Callers that need to know whether an entry existed can check contains first.
      */
     Object removeValue(String key,
             Continuation<? super Unit> continuation);
@@ -69,6 +92,19 @@
             Continuation<? super Integer> continuation);
 
     /**
+     * Completes with the stored float, or with defaultValue when the key is absent.
+     */
+    Object readFloat(String key, float defaultValue,
+            Continuation<? super Float> continuation);
+
+    /**
+     * Completes with the stored set, or with defaultValue when the key is absent. Callers must
+     * not modify the set it completes with.
+     */
+    Object readStringSet(String key, Set<String> defaultValue,
+            Continuation<? super Set<String>> continuation);
+
+    /**
      * Same parameter shape as putLong.
      */
     Object saveLong(String key, long value,
